The instanceof check in this rule does its work in an expensive order. For every instanceof test in the analysed source, it first classifies the left-hand name as a variable or parameter and reads the keyword and the tested type. Only then does it ask whether the test sits in a catch clause that declares that name. Most instanceof tests are nowhere near a catch clause, so that effort is usually wasted on large code bases. Such tests should be rejected as cheaply as possible. The violations reported, their positions and their messages must stay exactly as they are.

This checker runs once for every plain instanceof node and every pattern instanceof node in the source being analysed. That makes the rejection path the hot path: ordinary code is full of instanceof tests in equals methods, visitors and dispatch code, and only a small share of them ask about a caught exception. The cost that matters is therefore what happens before a node is turned away, not what happens when a violation is found.

Today each of the two branches does the same sequence. It takes the left operand, rejects anything that is not a simple name, casts it, and immediately calls checkLeftOperand. If that passes, it reads the instanceof keyword and the tested type. Only after both branches have filled leftOp, instanceofKeyword and rightOp does the shared part look for the enclosing catch clause and compare names, as the header comment and the javadoc on check both say.

The weak point is the position of checkLeftOperand. Its own description says it accepts a name reported as a variable and not as a parameter, and answering that probably means resolving the name's binding. I infer that from what the question asks, since the spelling of a name cannot tell a local variable from a parameter. Binding work is probably the most expensive step before type resolution, and it is done before the one question that eliminates nearly every node.

Whether a node lies in a catch clause is a question about the tree. Finding the answer probably costs a climb through the parents, and comparing two names is a string comparison. Both should be considerably cheaper than binding resolution, and together they filter far harder. So the sensible order is operand kind, pattern kind, catch clause, name, then the variable question, and last the type.

Take a method with a local variable x and the test x instanceof String, with no try statement around it. Under the present lines the operand is a simple name, checkLeftOperand runs and accepts it, the keyword and the type String are fetched, and then the catch lookup finds nothing and the result is FALSE. Under the new lines the operand is still recognised as a simple name, but the catch lookup comes next and gives FALSE at once. The variable question is never asked, and neither keyword nor type is read.

Now take catch (Exception e) containing e instanceof IOException. At present every step passes and the error is stored at the keyword. With the new order the catch clause is found, e equals e, checkLeftOperand accepts the name, the type IOException is resolved, and the same error is stored under "ERROR" with message 1 at the same keyword. This path does the same work as before in a different order, so nothing is lost on real violations.

Reordering is safe because the checks form a plain conjunction. Each failing check returns FALSE and records nothing, and the attribute is written only after the last one has passed. Swapping two conditions cannot change the answer as long as asking them has no effect beyond the answer itself, which is probably true of these tree and binding queries. The one place where something is recorded stays at the very end.

Keeping the two branches and simply moving the checkLeftOperand call down would already bring most of the gain. But the branches would still fetch the keyword and the type up front for nodes about to be rejected, and they would still duplicate the simple-name test. I prefer to let each branch supply only the left operand, with the pattern branch also rejecting patterns that carry no type. The simple-name test and the cast then happen once, after the branches join.

That means the tested type and the keyword have to be obtained later, when the specific node kind is no longer at hand in a local variable. Two small private helpers in the checker do this, getTestedType and getInstanceofKeyword, each choosing on the node type in the same way check does. The extra node type comparison happens only for nodes that have already matched a catch variable, so it costs nothing where it matters.

The pattern kind test deserves care. A pattern that is not an IXTypePattern must keep giving FALSE, and getTestedType casts the pattern without asking again. I therefore leave that test in the pattern branch of check, ahead of everything shared, so the cast can only be reached once it is known to hold. I considered having the helper return null for other patterns, but that would mix "no type to test" with an unexpected missing type, and it would put a new null case into a path that has none today.

Another idea is to register the rule on catch clauses and search their bodies for instanceof tests, which would avoid visiting unrelated nodes altogether. That changes how the rule is driven and raises awkward questions about nested catch clauses, where a test belongs to its innermost clause. Remembering the last catch clause between calls is equally unattractive, since it brings state into a checker that keeps none. Ordering the existing questions better gets the benefit with neither risk.

It is tempting to drop the variable question entirely, because a left name equal to the catch variable's name is nearly always that variable. It is not always: an anonymous class inside the handler can declare a method parameter of the same name, and a test on that parameter must not be flagged. The comparison goes by name text, so checkLeftOperand still has to separate these cases. It merely moves behind the comparison, where it runs for few nodes.

The comments need to follow the code. The header describes pulling out the left name, keyword and type before looking for the catch clause, which stops being true, and the javadoc on check demands that both branches set three variables that are no longer set there. Both should now state the order and the reason for it, because a later reader could otherwise move the binding-based question back to the front without noticing the cost. The remark about bare names moves with the test it explains, and the one about the pattern variable's declared type moves into getTestedType.

A test should pin down behaviour first: a plain and a pattern test on the catch variable are each flagged once at the keyword, while a test outside any catch clause, a test on another local inside the handler, a shadowing parameter with the same name, and a non-type pattern are not flagged. To protect the ordering itself, a stubbed simple name outside a catch clause could verify that isVariable and isParameter are never asked. That check is more useful than a timing, which would depend on the analysed source and the machine.

@@ -1,10 +1,11 @@
 /*
  * Flags instanceof tests inside a catch clause whose left operand is that clause's exception
  * variable and whose tested type has java.lang.Throwable in its superclass chain. Both plain
- * instanceof and pattern instanceof nodes go to one checker. It pulls out the left name, the
- * instanceof keyword and the tested type, then finds the enclosing catch clause, compares names
- * and resolves the type. A violation stores a single error at the keyword under the "ERROR"
- * attribute and returns TRUE. Any check that fails returns FALSE and records nothing.
+ * instanceof and pattern instanceof nodes go to one checker. Most of these nodes have nothing to
+ * do with a catch clause, so the checks run from cheap to costly: the kind of the left operand
+ * (and of the pattern), the enclosing catch clause, the name comparison, then what the left name
+ * refers to, and last the resolved type. A violation stores a single error at the keyword under
+ * the "ERROR" attribute and returns TRUE. Any check that fails returns FALSE and records nothing.
  */
 package com.ellelia.jtest.standards.rules.builtin.EXCEPT;
 
@@ -59,58 +60,35 @@
    private class NodeChecker implements IJavaNodeChecker
    {
       /**
-       * Both branches must set leftOp, instanceofKeyword and rightOp before the shared
-       * catch-clause checks below; each early return means the node is not a violation.
+       * Runs for every instanceof in the analysed source, so the order of the checks matters:
+       * those that only read the tree come first, and those that ask about the left name or
+       * resolve the tested type run only once the catch variable's name has matched. Each early
+       * return means the node is not a violation.
        */
       public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode)
       {
-         IXSimpleName leftOp;
-         IXSyntaxKeyword instanceofKeyword;
-         IXType rightOp;
+         IXExpression leftOperand;
          
          if (javaNode.getNodeType() ==  IXASTNode.INSTANCEOF_EXPRESSION) {
-	         IXInstanceofExpression instanceofExpression = (IXInstanceofExpression)javaNode;
-	         IXExpression leftOperand = instanceofExpression.getLeftOperand();
-	         // Only a bare name such as `e instanceof IOException` is checked; qualified names,
-	         // field accesses and method calls on the left are ignored.
-	         if (leftOperand.getNodeType() != IXASTNode.SIMPLE_NAME)
-	         {
-	            return FALSE;
-	         }
-	         leftOp = (IXSimpleName) leftOperand;
-	         
-	         if (!checkLeftOperand(leftOp))
-	         {
-	            return FALSE;
-	         }
-	         
-	         instanceofKeyword = instanceofExpression.getInstanceofKeyword();
-	         rightOp = instanceofExpression.getRightOperand();
+	         leftOperand = ((IXInstanceofExpression)javaNode).getLeftOperand();
          } else {
 	         IXPatternInstanceOfExpression patternInstanceOfExpression = (IXPatternInstanceOfExpression)javaNode;
-	         IXExpression leftOperand = patternInstanceOfExpression.getLeftOperand();
-	         if (leftOperand.getNodeType() != IXASTNode.SIMPLE_NAME)
-	         {
-	            return FALSE;
-	         }
-	         leftOp = (IXSimpleName) leftOperand;
-	         
-	         if (!checkLeftOperand(leftOp))
-	         {
-	            return FALSE;
-	         }
-	         
-	         instanceofKeyword = patternInstanceOfExpression.getInstanceofKeyword();
 	         // Only a type pattern gives a type to test; any other pattern kind is ignored.
+	         // getTestedType relies on this check.
 	         if (!(patternInstanceOfExpression.getPattern() instanceof IXTypePattern))
 	         {
 	            return FALSE;
 	         }
-	         IXTypePattern pattern = (IXTypePattern)patternInstanceOfExpression.getPattern();
-	         // For `e instanceof IOException io` the tested type is IOException, taken from the
-	         // pattern variable's declared type.
-	         rightOp = pattern.getPatternVariable().getType();
+	         leftOperand = patternInstanceOfExpression.getLeftOperand();
          }
+
+         // Only a bare name such as `e instanceof IOException` is checked; qualified names,
+         // field accesses and method calls on the left are ignored.
+         if (leftOperand.getNodeType() != IXASTNode.SIMPLE_NAME)
+         {
+            return FALSE;
+         }
+         IXSimpleName leftOp = (IXSimpleName) leftOperand;
          
          /*
          * now get the catch clause that this is in
@@ -130,13 +108,21 @@
             return FALSE;
          }
 
+         // The names match by text only; a parameter of the same name, for example in an
+         // anonymous class inside the catch clause, is still turned away here.
+         if (!checkLeftOperand(leftOp))
+         {
+            return FALSE;
+         }
+
          // now just check if the type is a subclass of java.lang.Throwable
-         if (!isThrowable(rightOp))
+         if (!isThrowable(getTestedType(javaNode)))
          {
             return FALSE;
          }
          
          // found a violation!
+         IXSyntaxKeyword instanceofKeyword = getInstanceofKeyword(javaNode);
          node.setAttribute("ERROR", new JtestError(getPosition(instanceofKeyword), getErrorMessage(1)));
          return TRUE;
       }
@@ -155,6 +141,36 @@
 
          // bail here
          return false;
+      }
+
+      /**
+       * Returns the type that the instanceof node tests for. A pattern node must already be known
+       * to hold a type pattern.
+       */
+      private IXType getTestedType(IXASTNode javaNode)
+      {
+         if (javaNode.getNodeType() == IXASTNode.INSTANCEOF_EXPRESSION)
+         {
+            return ((IXInstanceofExpression)javaNode).getRightOperand();
+         }
+
+         // For `e instanceof IOException io` the tested type is IOException, taken from the
+         // pattern variable's declared type.
+         IXTypePattern pattern =
+            (IXTypePattern)((IXPatternInstanceOfExpression)javaNode).getPattern();
+         return pattern.getPatternVariable().getType();
+      }
+
+      /**
+       * Returns the instanceof keyword of either node kind; needed only to place an error.
+       */
+      private IXSyntaxKeyword getInstanceofKeyword(IXASTNode javaNode)
+      {
+         if (javaNode.getNodeType() == IXASTNode.INSTANCEOF_EXPRESSION)
+         {
+            return ((IXInstanceofExpression)javaNode).getInstanceofKeyword();
+         }
+         return ((IXPatternInstanceOfExpression)javaNode).getInstanceofKeyword();
       }
 
       private boolean isThrowable(IXType rightOp)
